CommentHolder starts listening to commentDetailPresenter.countObservable when it is constructed and never stops. After the list that showed the header has left the window, each new color is still pushed into the sort header and the detail presenter, and the source keeps both presenters and their views reachable for as long as it lives. Once a header has been shown, its color updates should end when its list leaves the window and resume if that same list comes back. Scrolling the header off screen must not interrupt them, and colors emitted before the header is first shown must still be applied.

The init block builds a chain on commentDetailPresenter.countObservable whose doOnNext passes each color to headerPresenter.setPosition and colorPresenter.setPosition, and then calls subscribe(). The value returned by subscribe() is dropped on the spot, so nothing in the holder can ever end that subscription. Unless the source completes or fails, it runs for the whole life of the source.

This has two consequences. The doOnNext lambda captures headerPresenter and, through the holder, colorPresenter, so the source keeps both presenters and the views behind them reachable. The color work also goes on for a header nobody can see any more. If the action view behind commentDetailPresenter outlives the list, or if the page creates its list again, old holders probably pile up behind the same source, each one still reacting to every color.

The obvious remedy is to subscribe when itemView attaches to the window and dispose when it detaches. I reject that, because a RecyclerView also detaches an item view when the header merely scrolls off screen. A color emitted at that moment would be lost unless countObservable replays its latest value, and I would still have to check whether it does. Today such a color reaches both presenters, and that should stay true. The event that really marks the end of use is the list itself leaving the window, so I tie the subscription to the list's attach state rather than the item's.

The holder does not know its list at construction, since itemView has no parent yet. I therefore wait for the first attach of itemView, when its parent is the list, and register a listener on that parent. The waiting listener removes itself on that first call, so scrolling the header out and back in does not register a second one. One registration is enough, because the holder is built around the presenters of one page and is probably never shown in another list.

The first subscription stays in the init block, ahead of addOrderChangeListener, as now. Postponing it to the first attach would be tidier on paper, but a color emitted between construction and display could then be missed. To be able to subscribe again, I keep the chain up to doOnNext in colorUpdates and hold the result of subscribe() in a local variable that the list listener disposes or replaces. When the list attaches again, the listener disposes the old subscription before it creates the new one, so two can never run side by side.

Suppose the source emits color 1 while the header is shown, the list then leaves the window, and the source emits color 2. Under the present lines both setPosition calls run with 1 and then again with 2, although the list is gone. Under the new lines they run with 1, the subscription is disposed on the list's detach, and 2 reaches neither presenter. If the same list returns, colorUpdates is subscribed again: a source that replays its latest value delivers 2 at once, while one that does not replay delivers only the next color. In the second example the header is scrolled away but the list stays attached. Color 2 then still reaches both presenters, exactly as before.

Some limits remain. A holder that is created but never attached has no parent to listen to, so its subscription is not released. I accept that, because the alternative is to give up the early colors. Subscribing again also repeats whatever work a cold source does on subscription, which should be checked against the implementation of countObservable. The order callback handed to addOrderChangeListener is a separate matter: that function accepts a callback and returns nothing that could withdraw it, so I leave it alone.

Apart from the import of View, the only other thing to adjust is the comment at the top of the file. It says that each value is fed into both presenters, which no longer holds while the list is out of the window. The constructor keeps its parameters, so the place in CommentDetailBinder that creates a CommentHolder compiles as it does today.

A test should use a subject as the source and a real RecyclerView. It should pin down that a color emitted before the first attach is applied, that one emitted while only the item is detached is applied, and that the subject has no observers once the list has left the window. After the list attaches again, there should be exactly one observer, including after several rounds of detaching and attaching.

@@ -3,12 +3,14 @@
  * CommentDetailHeaderBinding. Construction builds a comment item presenter from
  * binding.commentNormal, a detail presenter on the whole binding, and a sort header presenter on
  * the root. The init block feeds each value from commentDetailPresenter.countObservable into both
- * the header and the detail presenter. It also hands addOrderChangeListener a callback that
+ * the header and the detail presenter, and pauses this once the list that shows the holder has
+ * left the window, until it returns. It also hands addOrderChangeListener a callback that
  * retitles the header. bind gives the same wrapper to the item and detail presenters, so both
  * always show the same comment.
  */
 package io.belvinor.android.podcast.app.detail.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.belvinor.android.podcast.app.binding.CommentDetailHeaderBinding
 import io.belvinor.android.podcast.app.comment.CommentActionListener
@@ -53,18 +55,48 @@
             .addSmartAndTimeOptions()
             .createPresenter(binding.root, listPresenter)
         // apply every emitted color to the sort header and the detail card
-        commentDetailPresenter
+        val colorUpdates = commentDetailPresenter
             .countObservable
             .doOnNext { color ->
                 headerPresenter.setPosition(color)
                 colorPresenter.setPosition(color)
             }
-            .subscribe()
+        // Subscribed right away, so that a color emitted before the header is shown is not missed.
+        var colorSubscription = colorUpdates.subscribe()
+        // Follows the list and not itemView: itemView is also detached when it merely scrolls off
+        // screen, and colors emitted meanwhile still have to arrive.
+        observeHostList(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // never leave two subscriptions running side by side
+                colorSubscription.dispose()
+                colorSubscription = colorUpdates.subscribe()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                colorSubscription.dispose()
+            }
+        })
         // The caller receives this lambda and calls it with a CommentSort whenever the order
         // changes, which updates the header title.
         addOrderChangeListener {
             headerPresenter.showOrderTitle(it)
         }
+    }
+
+    /**
+     * Registers the listener on the list that shows this holder. itemView has no parent at
+     * construction, so this waits until itemView is attached for the first time.
+     */
+    private fun observeHostList(listener: View.OnAttachStateChangeListener) {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // one registration is enough, later attaches come from scrolling
+                v.removeOnAttachStateChangeListener(this)
+                (v.parent as? View)?.addOnAttachStateChangeListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun bind(data: Any) {
